The look targeting in poisSpell says the same things more than once. The 120-block reach is worked out separately for the ray and for the search box, and the rule for choosing an entity exists in two versions, one with a condition that never fails. That makes it easy to change one copy and miss the other. Simplify it so each is stated once, with exactly the same entity picked as today.

The picker multiplies each component of lookVec by range when it builds destVec, then does the same three multiplications again when it stretches the player's box to collect possibleList. The two have to agree: if the ray became longer than the search box, distant entities would never become candidates, and nothing would point to the cause. Holding the three products in locals and passing them to both calls makes that agreement automatic. The products are the same double multiplications on the same operands, so no rounding changes.

The loop has a similar repetition. An entity whose box contains srcVec goes through one branch, an entity the ray meets goes through another, and both finish by setting pointedEntity and hitDist. The first branch is guarded by 0.0D < hitDist or hitDist == 0.0D. Since hitDist starts at zero and only ever receives zero or a distance, that guard is always true. It is really the second branch's comparison with a possible distance of zero written in. So I can derive possibleDist first, zero when the eyes are inside the box and the measured distance otherwise, and keep a single comparison.

Two examples check this. If hitDist is 7.5 and the next box contains srcVec, the present guard passes because 0 is below 7.5, and the entity is taken with hitDist 0. In the new form possibleDist is 0, the comparison passes the same way, and the result is identical. If hitDist is 12.5 and the next box is met at 30, both forms test 30 against 12.5, find hitDist is not zero, and keep the earlier entity.

One oddity deserves care. Zero in hitDist means both that nothing is chosen yet and that the chosen entity surrounds the eyes. An enclosing entity followed in the list by one met at 30 is therefore replaced by the farther one, today and afterwards. Starting hitDist at range or at infinity would read better, but it would alter which entity gets hit, which goes beyond a simplification. I prefer to leave that rule alone and say so in a comment, so the next reader does not mistake it for an accident of the tidying. The null case also needs attention: interceptPos may be null when the eyes are inside a box, so its hit position must only be read when insideBox is false, and the conditional expression guarantees that.

Nothing outside the method has to follow. The item is created through its no-argument constructor, which this leaves alone. A test should pin down a box containing the eyes with no intercept, a nearer and a farther entity in both list orders, a box the ray misses, and the enclosing-then-farther order described above. With a look vector of (0, 0, 1), the ray and the search box should both extend by (0, 0, 120).

@@ -51,9 +51,13 @@
         double range = 120;
         Vec3 srcVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + (double) player.func_70047_e(), player.field_70161_v);
         Vec3 lookVec = player.func_70676_i(1.0F);
-        Vec3 destVec = srcVec.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+        // The ray and the search box must cover the same reach, so both use these offsets.
+        double reachX = lookVec.field_72450_a * range;
+        double reachY = lookVec.field_72448_b * range;
+        double reachZ = lookVec.field_72449_c * range;
+        Vec3 destVec = srcVec.func_72441_c(reachX, reachY, reachZ);
         float expansion = 1.0F;
-        List possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b((double) expansion, (double) expansion, (double) expansion));
+        List possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(reachX, reachY, reachZ).func_72314_b((double) expansion, (double) expansion, (double) expansion));
         double hitDist = 0.0D;
 
         for (Object entity : possibleList) {
@@ -64,14 +68,14 @@
                 AxisAlignedBB collisionBB = possibleEntity.field_70121_D.func_72314_b((double) borderSize, (double) borderSize, (double) borderSize);
                 MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec, destVec);
 
-                if (collisionBB.func_72318_a(srcVec)) {
-                    if ((0.0D < hitDist) || (hitDist == 0.0D)) {
-                        pointedEntity = possibleEntity;
-                        hitDist = 0.0D;
-                    }
-                } else if (interceptPos != null) {
-                    double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
+                // A box around the eyes counts as distance zero, whether or not the ray meets it.
+                boolean insideBox = collisionBB.func_72318_a(srcVec);
 
+                if (insideBox || interceptPos != null) {
+                    double possibleDist = insideBox ? 0.0D : srcVec.func_72438_d(interceptPos.field_72307_f);
+
+                    // Zero also stands for "nothing chosen yet", so a later candidate replaces an
+                    // entity that surrounds the eyes.
                     if (possibleDist < hitDist || hitDist == 0.0D) {
                         pointedEntity = possibleEntity;
                         hitDist = possibleDist;
